%bungee_all% and %bungee_total% share one cached count and one 2-second throttle, but only total asks the proxy for the total. A text holding %bungee_all% before %bungee_total% never gets a total asked for, so both read 0. Both spellings should show the proxy's total.

Each %bungee_<server>% token is expanded through count, which keys both the stored answer and the last-asked time by the lower-cased server name. The expansion loop turns total, in any case, into ALL, the name under which the proxy answers with the total, and that answer is stored under the key all. Every other name is sent exactly as written. So %bungee_all% sends "all", which is probably not a server the proxy knows and gets no answer. Yet it reads and throttles under the same key all as the total.

The clash shows in a hologram whose line is "%bungee_all% / %bungee_total%". At 1000 ms the all token records the key all at 1000 and sends "all". The total token then finds that key asked 0 ms ago and sends nothing. More than two seconds later the same thing happens in the same order. ALL is never asked for, and both tokens read 0 forever. A text with %bungee_all% alone also stays at 0, unless some other text asked for the total, in which case it suddenly shows the total.

The key all already means the total, so I make the token name all mean the total as well. I treat all exactly like total, in any case, and have both send ALL. I put that choice in a small private helper next to state, so the loop only expands the name and asks for its count. I do not use a separate key for the total instead. Replies come back through onPluginMessageReceived lower-cased, and that stored format would have to change, while a real server called all stays out of reach of the proxy's reserved ALL either way. With the change, the hologram above sends "ALL" once at 1000 ms and, after the answer, shows the total twice, say 12 / 12.

A caller whose text holds %bungee_all% will notice that it now shows the total instead of 0. %bungee_ALL% and %bungee_TOTAL% already asked for ALL and keep doing so, and %bungee_Lobby% still asks for Lobby and reads lobby. The comment above the loop that speaks only of total has to describe both names. A test should expand "%bungee_all%" and "%bungee_Total%" and check that both send a PlayerCount request for ALL. It should also check that a PlayerCount answer for ALL then fills both tokens, and that a plain server name is still sent unchanged.

@@ -79,11 +79,10 @@
             Matcher m = BUNGEE.matcher(s);
             StringBuffer out = new StringBuffer();
             while (m.find()) {
-                // total, in any case, becomes ALL, whose key all is the total; %bungee_Lobby% asks
-                // for Lobby and reads the key lobby. The replacement is only digits, so
+                // total and all, in any case, become ALL, whose key all is the total; %bungee_Lobby%
+                // asks for Lobby and reads the key lobby. The replacement is only digits, so
                 // appendReplacement finds no $ or \ in it.
-                String server = m.group(1).equalsIgnoreCase("total") ? "ALL" : m.group(1);
-                m.appendReplacement(out, String.valueOf(count(p, server)));
+                m.appendReplacement(out, String.valueOf(count(p, target(m.group(1)))));
             }
             m.appendTail(out);
             s = out.toString();
@@ -93,6 +92,15 @@
 
     private static String state(boolean on) {
         return on ? "on" : "off";
+    }
+
+    /**
+     * The server asked of the proxy for a %bungee_% token: total and all, in any case, give ALL,
+     * the total. Asking for all itself would share the key all and its 2 seconds with the total
+     * while the proxy probably answers nothing for it.
+     */
+    private static String target(String name) {
+        return name.equalsIgnoreCase("total") || name.equalsIgnoreCase("all") ? "ALL" : name;
     }
 
     /** The last count of the server, asked again through the player at most every 2 seconds; 0 until answered. */
